GNSS positioning in the defect fixation form can only fill in the begin point. A defect that stretches along the road also has an end point, but taking a fix at its far end overwrites the begin kilometre, metre and offset, so the end has to be entered by hand. Code that starts a GNSS collection should be able to say that the fix is meant for the end point. Taking that fix should then fill the end kilometre, metre and offset, and leave the begin point and any placement already chosen untouched. Collections started without a choice must keep filling the begin point.

The form state has two sets of coordinates, but GNSS only serves one of them. When `setLocation` has a fix, it copies `locationKm`, `locationMeter` and `locationOffset` into `pointBeginKm`, `pointBeginM` and `pointBeginOffset`, replaces `placement`, and hides the GNSS state. There is no branch that writes to an end point, and `launchGnssCollection` takes no argument with which a caller could ask for one.

This hurts most for a defect with length. An inspector who takes a fix at the start, walks to the far end and takes another one loses the first, because the second fix lands in the same three fields. The only way to keep both positions is to type one of them in, which is the work GNSS is supposed to save.

The choice of point belongs to the start of a collection. That is when the user has pressed something next to a particular point, and the accepted fix should go where that press pointed. So `launchGnssCollection` gets a parameter of a small enum type with the values `BEGIN` and `END`, and the view model remembers the value until the fix is taken. The reducer starts collection and takes the fix through two separate calls, so something has to carry the choice from one to the other.

I considered putting the parameter on `setLocation` instead. That would need no remembered field, but the confirming code would then have to know which point the running collection was for, and it could disagree with the code that started it. I also considered deriving the target from the geometry type or from whether the begin point is already filled. Both would change what existing calls do: a user who repeats a fix to correct the begin point would suddenly fill the end point instead. An explicit choice avoids that guess.

The reducer calls `launchGnssCollection()` and `setLocation()` with no arguments, and both calls must keep compiling and behaving as they do now. The parameter therefore defaults to `BEGIN`, and `setLocation` keeps its signature. The branch for `BEGIN` copies the same five properties as today, including the unconditional replacement of `placement`. Offering the end point on the screen still needs an intent or a button that passes `END`, and that is a separate step outside the view model.

Placement needs a decision of its own, because the state has one `placement` for the whole defect, not one per point. If the end fix replaced it, a slightly different match at the far end could silently change the placement that the begin point was recorded against. For `END` I therefore keep the placement that is already in the state and use the one from the fix only when the state has none. A user who captures the end first still gets a placement, and a later begin fix replaces it as begin fixes do today.

Take a form with no end point yet, where the first fix is at km 12, metre 340.5. Both before and after the change this sets `pointBeginKm` to 12 and `pointBeginM` to 340.5. Suppose the second fix is at km 12, metre 910.0. Under the present lines `pointBeginM` becomes 910.0, the value 340.5 is gone, and `pointEndKm` and `pointEndM` are not written at all. With the second collection started for `END`, `pointEndKm` becomes 12 and `pointEndM` becomes 910.0, while the begin fields keep 12 and 340.5 because that `copy` does not mention them.

The order of assignments matters a little. The target is stored at the top of the launched block, before the state switches to `GnssState.Loading(null)`, so no new Loading state exists while the field still holds the previous choice. In `setLocation` I read the field into a local value before calling `update`, because the lambda passed to `update` can run more than once if the state changes concurrently. Every attempt then uses the same target.

After the fix has been copied, the field goes back to `BEGIN`. Each launch sets it anyway, so this is not needed for two collections in a row. It matters only if some other code puts a finished fix into the GNSS state without going through `launchGnssCollection`: such a fix then fills the begin point as it does now, even after an end point has been taken. If there is no fix yet, `setLocation` leaves through the existing `?: return` before it reaches any of this, so the collection keeps its target and a second attempt still fills the right point.

A new launch while another collection is running changes the target at once, which is what the user wants, since only one collection is kept and the new one replaces the old. The old run's completion handler probably also looks at its best fix when it is cancelled. It is worth checking that it does not publish that fix as finished on a plain cancellation, because the fix would then count for the new target. That question exists today for two begin runs in a row as well, so I leave the handler alone.

I do not compare the end point with the begin point. An end at a smaller kilometre than the begin may be legitimate, depending on the driving direction, and such a check probably belongs with the validation of the whole defect. I also do not refuse `END` for a point geometry. The caller decides when an end point makes sense, and the form can already hold end values whatever the geometry is.

Tests should pin down both targets. With no argument, a finished fix fills the begin fields, replaces the placement and leaves existing end values alone. With `END`, it fills the end fields, keeps the begin fields and an existing placement, and takes the placement from the fix when the state has none. One more case should start for `END`, call `setLocation` while the state is `Loading(null)`, then supply a fix and call it again, and expect the end fields to be filled. A last one should take an end fix, start again without an argument and expect the begin point to be filled.

@@ -4,8 +4,9 @@
  * from SavedStateHandle keys written by saveCurrentStateToStateHandle, or else built fresh from a
  * stored draft or from navigation arguments. Each emitted state starts a save run that cancels the
  * previous one. Intents go through reduce to defectFixationReduce, and GNSS collection keeps the
- * best fix in a Loading state until setLocation copies it into the begin point. The injected
- * MediaRecorder and ExoPlayer are configured, stopped and reset here.
+ * best fix in a Loading state until setLocation copies it into the begin or the end point,
+ * whichever the collection was started for. The injected MediaRecorder and ExoPlayer are
+ * configured, stopped and reset here.
  */
 package com.selleza.indorcurator.feature.defect.ui.fixation
 
@@ -81,6 +82,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The point of the defect that a GNSS collection is started for. setLocation copies the fix into
+ * the coordinates of this point.
+ */
+internal enum class GnssTargetPoint {
+    // The fix fills the begin point and replaces the placement.
+    BEGIN,
+
+    // The fix fills the end point. A placement that is already chosen is kept.
+    END
+}
+
+/**
  * Hilt supplies every dependency. savedStateHandle carries both the navigation arguments read in
  * init and the form snapshot kept across process death. The dependencies are internal, so
  * same-module code that is handed this view model can reach them.
@@ -406,6 +419,10 @@
     // starting another, and setLocation cancels it once a fix is taken.
     internal var gnssCollectionJob: Job? = null
 
+    // The point that the next fix taken by setLocation goes to. launchGnssCollection sets it, and
+    // setLocation returns it to BEGIN once a fix is copied.
+    private var gnssTargetPoint = GnssTargetPoint.BEGIN
+
     internal var observeProgressJob: Job? = null
 
     // Persists the current form state so it survives process death
@@ -445,7 +462,13 @@
     // Returns the launcher Job, not the collection job; the collection itself runs in
     // gnssCollectionJob. Each call starts from Loading(null) and a fresh bestLocation holder, so a
     // fix from an earlier run is not carried over.
-    internal fun launchGnssCollection() = viewModelScope.launch {
+    // targetPoint chooses the point that setLocation fills from this run.
+    internal fun launchGnssCollection(
+        targetPoint: GnssTargetPoint = GnssTargetPoint.BEGIN
+    ) = viewModelScope.launch {
+        // Set before Loading is published, so the new state never goes with the previous target.
+        gnssTargetPoint = targetPoint
+
         _uiState.update {
             it.copy(
                 gnssState = GnssState.Loading(null)
@@ -482,17 +505,32 @@
                 ?: return
 
             gnssCollectionJob?.cancel()
-            // A fix on km 12 at meter 340.5 sets pointBeginKm to 12 and pointBeginM to 340.5,
-            // along with the fix's offset and placement, and sets gnssState to Hidden.
+            // Read once, because update may run its lambda again.
+            val targetPoint = gnssTargetPoint
             _uiState.update {
-                it.copy(
-                    gnssState = GnssState.Hidden,
-                    pointBeginKm = location.locationOnRoad.locationKm,
-                    pointBeginM = location.locationOnRoad.locationMeter,
-                    pointBeginOffset = location.locationOnRoad.locationOffset,
-                    placement = location.placementUi
-                )
+                when (targetPoint) {
+                    // A fix on km 12 at meter 340.5 sets pointBeginKm to 12 and pointBeginM to
+                    // 340.5, along with the fix's offset and placement, and sets gnssState to
+                    // Hidden.
+                    GnssTargetPoint.BEGIN -> it.copy(
+                        gnssState = GnssState.Hidden,
+                        pointBeginKm = location.locationOnRoad.locationKm,
+                        pointBeginM = location.locationOnRoad.locationMeter,
+                        pointBeginOffset = location.locationOnRoad.locationOffset,
+                        placement = location.placementUi
+                    )
+                    // Both points share one placement, so the end fix supplies it only when none
+                    // is chosen yet. The begin point is left as it is.
+                    GnssTargetPoint.END -> it.copy(
+                        gnssState = GnssState.Hidden,
+                        pointEndKm = location.locationOnRoad.locationKm,
+                        pointEndM = location.locationOnRoad.locationMeter,
+                        pointEndOffset = location.locationOnRoad.locationOffset,
+                        placement = it.placement ?: location.placementUi
+                    )
+                }
             }
+            gnssTargetPoint = GnssTargetPoint.BEGIN
         } else if (gnssState is GnssState.Error) {
             // On Error only the job is cancelled and gnssState stays Error. Any other state, such
             // as Hidden, leaves everything unchanged.
